Logging out of a SecureSANManager does not always let the user log in again. An instance obtained by peer name (through bindPeerName, getInstance() or getInstance(peerName)) stays cached after logout, so the next getInstance call hands back the same logged-out instance instead of a fresh one. Only id-keyed instances are dropped today. Also, an old instance that logs out after cleanup can evict a newer instance that was registered under the same id. Logout should release exactly the entry that belongs to the instance logging out, however that instance was obtained.

The comment inside logout() states the intent: "must remove this from table so users can re-login." The code only does this when this.instanceId is non-null. instanceId is set by the two-argument constructor only, which getInstance(id, peerName) uses. Every instance created through pvtGetInstance or pvtBindPeerName is stored in ssmgrTable under its peer name and has instanceId null. For those instances logout calls context.logout() and resets the session handler, but the table entry stays.

Consider the single-peer path. bindPeerName("http://sw1") stores instance A under "http://sw1". getInstance() returns A, the user logs in, then calls A.logout(). The next getInstance() goes through pvtGetInstance, finds A under "http://sw1", and returns A again, whose context and session were just torn down. After the fix, A.logout() drops the "http://sw1" entry. singlePeer stays bound, so getInstance() still passes its binding check, and pvtGetInstance then builds a new instance B for that peer.

The second weakness is in the id-keyed path. The removal is an unconditional ssmgrTable.remove(instanceId). Suppose A was created with id "x", then cleanup() cleared the table, and getInstance("x", peer) created B under "x". If A.logout() runs after that, it removes B's entry even though B is still in use. The removal should only happen while the entry under the key still refers to the instance that is logging out.

There is also a race. logout() is an instance method and is not synchronized. The lookup-then-create logic in pvtGetInstance and getInstance(id, peerName) runs under the class lock. A check-then-remove done outside that lock could interleave with a concurrent getInstance. The synchronizedMap only protects single operations. So I will move the removal into a private static synchronized helper. It takes the same class lock as the lookups.

The helper works out the key the instance was stored under: instanceId when present, otherwise peerName. The two constructors guarantee this. Each instance goes into the table under exactly one of these keys. It removes the entry only when ssmgrTable.get(key) == m, compared by identity. peerName is always set by the time an instance exists, because the constructor either completes or throws. A null check on the key costs nothing, though, and keeps the helper safe. logout() calls the helper first, then context.logout(), so the original order stays. Table removal still happens inside the existing try, so a failure in context.logout() is still caught and traced. sessionHandler.resetSession() still runs afterwards as before.

I considered two other approaches. One is to also clear singlePeer on logout. That would break callers that use getInstance() after logging out, because it would start throwing IllegalArgumentException when it works today. Another is to call cleanup() from logout. That would wipe every other peer's and id's instance, which is far too broad for a single logout. Keeping the binding and dropping only the one entry gives re-login without disturbing anything else. The sequence logout() followed by cleanup() still behaves the same, since cleanup clears whatever remains.

Three comments describe the caching and the logout key, and they need adjusting. In pvtGetInstance, "repeated calls with one peer name return the same instance" is now only true until that instance logs out. The comment in getInstance(id, peerName) should say the same for ids. The comment in the two-argument constructor says logout uses the id to remove the entry; it should add that instances without an id are keyed by peer name. I will also extend the logout javadoc so the table release is part of its documented contract.

A test should pin down three things. After bindPeerName and logout on the returned instance, getInstance() must return a different object from the one that logged out. After logout on an instance from getInstance(id, peer), a new call with the same id must create a new instance. In the stale case, with instance A under id "x", then cleanup(), then B created under "x", then A.logout(), getInstance("x", peer) must still return B.

@@ -124,7 +124,7 @@
 		}
 
 		// Created and cached on first request, so repeated calls with one peer name return the
-		// same instance.
+		// same instance until that instance logs out.
 		SecureSANManager inst = (SecureSANManager) ssmgrTable.get(peerName);
 		if (inst == null) {
 			inst = new SecureSANManager(peerName);
@@ -273,14 +273,14 @@
 	}
 
 	/**
-	 * Discontinue current session and logout of the interface.
+	 * Discontinue current session and logout of the interface. The instance
+	 * is dropped from the instance table, whether it was obtained by id or by
+	 * peer name, so the next getInstance call builds a fresh instance.
 	 */
 	public void logout() {
 		try {
 			// must remove this from table so users can re-login.
-			if (this.instanceId != null) {
-				ssmgrTable.remove(this.instanceId);
-			}
+			releaseInstance(this);
 			this.context.logout();
 		}
 		catch (Exception e) {
@@ -288,6 +288,18 @@
 		}
 		// Runs even when the context logout throws.
 		sessionHandler.resetSession();
+	}
+
+	/**
+	 * Drop the table entry of the given instance. Instances with an id are
+	 * keyed by id, all others by peer name. An entry that now holds a
+	 * different instance, e.g. one created after cleanup, is left in place.
+	 */
+	private synchronized static void releaseInstance(SecureSANManager m) {
+		String key = (m.instanceId != null) ? m.instanceId : m.peerName;
+		if (key != null && ssmgrTable.get(key) == m) {
+			ssmgrTable.remove(key);
+		}
 	}
 
 	/**
@@ -559,7 +571,7 @@
 					"SecureSANManager cannot return instance to null peer");
 		}
 		// Ids share the table with peer names, so an id equal to a bound peer name returns that
-		// peer's instance.
+		// peer's instance. An instance stays cached under its id until it logs out.
 		SecureSANManager inst = (SecureSANManager) ssmgrTable.get(id);
 		if (inst == null) {
 			inst = new SecureSANManager(id, peerName);
@@ -580,7 +592,8 @@
 	 */
 	private SecureSANManager(String id, String aPeerName)
 			throws SecureSANException {
-		// The id is set after the peer constructor, and logout uses it to remove this entry.
+		// The id is set after the peer constructor. logout uses it as the table key of this
+		// entry; instances without an id are keyed by peer name instead.
 		this(aPeerName);
 		this.instanceId = id;
 	}
